The language picker in the category list gives no sign of which language is in use. Every entry looks the same, and tapping the language already selected still closes the open database, reopens it and rebuilds the list for nothing. When the app ships only one language, the menu still offers a picker with nothing to switch to.

The picker should mark the current language. Choosing that language again should just close the dialog. The language menu entry should appear only when there is more than one language to choose from.

Today changeLanguage builds the dialog with setItems, passing an array made from ContentsDBHelper.getLanguages. That is a plain list: every row looks alike, and any tap runs the whole switch. The switch calls ContentsDBHelper.changeDatabase with the tapped position, makes a new DBListIterator and retitles languageMI. It then stops managing and closes mItemsCursor, closes mDbHelper, opens a fresh ContentsDbAdapter and calls fillData. None of it asks whether the tapped position is already the database in use.

The menu has the same blind spot. onCreateOptionsMenu titles languageMI with the current language and always leaves it visible. A build that carries a single language therefore shows a menu entry whose dialog lists exactly one choice. Tapping that choice tears the list down and rebuilds it from the same database.

The fix I want uses what the builder already offers. setSingleChoiceItems takes the same CharSequence array plus a checked position, so the current language is marked without any custom layout. That position comes from comparing ContentsDBHelper.getCurrentLanguage against the list from getLanguages. The menu title already uses getCurrentLanguage, so it probably returns the same display name that getLanguages lists. I put that lookup in a small private method beside getApplicationContext.

I wrap the result in String.valueOf before calling indexOf, so the comparison is String against String whatever type getCurrentLanguage declares. When the name is not found, indexOf gives -1. setSingleChoiceItems treats -1 as "nothing checked", and because no tap can equal -1, every choice then goes through the full switch exactly as it does today. If the two sources ever drift apart, the worst result is the current behaviour, not a wrong skip.

One behavioural difference of single-choice lists needs care. Unlike setItems, a tap does not dismiss the dialog by itself. So the listener's first step is dialog.dismiss(). Only then does it compare which with the remembered position. It returns early when they match and otherwise falls into the existing switch code unchanged. The position is captured in a final local before the builder runs, so the anonymous listener can read it.

I considered re-querying the current language inside onClick instead. That reads the same value a moment later and adds nothing, since nothing can change the database while the dialog is up. The Cancel button stays as it is.

For the menu, the check belongs inside the existing menu.size() > 0 block, where languageMI has just been found. Outside that block languageMI is null. The item gets setVisible(getLanguages(...).size() > 1). With the item hidden, onOptionsItemSelected never sees R.id.language1, so changeLanguage is never reached in a one-language build. That also avoids one path in which the listener would touch languageMI. Nothing else in onOptionsItemSelected needs to change, and its return value stays super.onOptionsItemSelected(item).

Two comments become false and have to follow. The header says the language dialog closes the cursor and adapter and replaces them. That now holds only when a different language is picked, and the header should also say the language item is hidden when only one language exists. The javadoc on changeLanguage says the tapped position goes to changeDatabase. That now holds only for a position other than the checked one, and the javadoc should say the current language is shown checked.

A worked example: suppose getLanguages returns ["English", "Deutsch"] and getCurrentLanguage gives "English", so the checked index is 0. Tapping "English" today calls changeDatabase(0, ...), closes mItemsCursor and mDbHelper, reopens and refills the list. Afterwards the dialog closes, nothing else happens, and the list and its cursor stay as they were. Tapping "Deutsch" (which = 1) behaves as before: changeDatabase(1, ...), a new iterator, the title set to the new language and the list refilled. The only addition is the explicit dismiss. With getLanguages returning ["English"], the menu item is currently shown and leads to a one-row dialog. Afterwards it is hidden.

Callers are unaffected. Both MainActivity classes create CategoryFragment with its no-argument constructor, and the audio app test only checks the fragment's type. No public signature changes. The new lookup method is private, and the stored database choice is still written only by changeDatabase, with the same index it received before. A test should show that the dialog's checked row matches the current language. Re-tapping that row should leave the adapter's cursor the same object and must not call changeDatabase. Tapping another row should still refill the list. With a single configured language, the language item should not be visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the content categories from the content database and opens a GuideFragment for the tapped
  * one, pushing it on the back stack. Between onCreateView and onDestroyView the fragment holds an
- * open ContentsDbAdapter and the category cursor. The language dialog closes both and replaces
- * them with ones on the newly chosen database. The options menu holds a language item, titled with
- * the current language, and a favourites item whose star follows the favourite state of
- * theContentVO.
+ * open ContentsDbAdapter and the category cursor. The language dialog shows the current language
+ * checked. Picking another language closes both and replaces them with ones on the newly chosen
+ * database; picking the current one only closes the dialog. The options menu holds a language item,
+ * titled with the current language and hidden when there is only one language to choose from, and
+ * a favourites item whose star follows the favourite state of theContentVO.
  */
 package com.galnovik.be;
 
@@ -144,6 +145,8 @@
 			favoritesMI = menu.findItem(R.id.favotiteToggle);
 			languageMI = menu.findItem(R.id.language1);
 			languageMI.setTitle(ContentsDBHelper.getCurrentLanguage(getActivity()));
+			// With a single language there is nothing to switch to, so the item is not offered.
+			languageMI.setVisible(ContentsDBHelper.getLanguages(getApplicationContext()).size() > 1);
 		}
 
 	}
@@ -197,18 +200,25 @@
 	}
 
 	/**
-	 * Offers the languages in a dialog. The tapped position is the index passed to
-	 * ContentsDBHelper.changeDatabase.
+	 * Offers the languages in a dialog with the current one checked. Tapping another language
+	 * passes its position as the index to ContentsDBHelper.changeDatabase. Tapping the language
+	 * already in use only closes the dialog and keeps the open database and list.
 	 */
 	private void changeLanguage() {
 
 		final List<String> databases = ContentsDBHelper.getLanguages(this.getApplicationContext());
+		final int current = indexOfCurrentLanguage(databases);
 
 		CharSequence[] cs = databases.toArray(new CharSequence[databases.size()]);
 
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.Language).setItems(cs, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.Language).setSingleChoiceItems(cs, current, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself on a tap.
+				dialog.dismiss();
+				if (which == current) {
+					return;
+				}
 				ContentsDBHelper.changeDatabase(which, getApplicationContext());
 				contentIterator = new DBListIterator(getActivity());
 				languageMI.setTitle(ContentsDBHelper.getCurrentLanguage(getApplicationContext()));
@@ -228,4 +238,13 @@
 		return getActivity().getApplicationContext();
 	}
 
+	/**
+	 * Position of the language in use within the offered list, or -1 when it is not among them, in
+	 * which case the dialog checks no entry and every pick switches the database.
+	 */
+	private int indexOfCurrentLanguage(List<String> languages) {
+		String current = String.valueOf(ContentsDBHelper.getCurrentLanguage(getApplicationContext()));
+		return languages.indexOf(current);
+	}
+
 }
